MToggleButton spells out the same work several times. In mousePressed, the code that warns about missing listeners, builds the event and calls each listener exists twice, once for pressing and once for releasing, so a fix to one can easily miss the other. adjustToState repeats one compare-and-set pattern four times, and setPressed guards an assignment that needs no guard. Please simplify the class so each of these is stated once. Behaviour must stay exactly as it is: same toggling, same repaints, same events and commands, same warning text, and ivReactsInPressedState still respected.

The heart of this class is mousePressed, and today it is two copies of one routine. When the button is enabled and up, it sets ivIsPressed to true, repaints, warns and returns if ivActionListeners is empty, picks the command, builds an ActionEvent and walks the listeners. When the button is enabled and down, and ivReactsInPressedState is true, it sets ivIsPressed to false and then does all of that again.

Comparing the two copies, I find only two real differences: the value assigned to ivIsPressed, and the extra condition on the way down-to-up. The warning text, the fallback from ivActionCommand to getLabel(), the event id 0 and the loop are the same apart from indentation. Anyone who changes how events are built has to notice that a second copy sits in the else branch, and nothing in the code forces them to.

The two conditions fold into one. A press counts when the button is not down, or when it is down and ivReactsInPressedState allows it, which is `!ivIsPressed || ivReactsInPressedState` inside the existing check of ivIsEnabled. In both cases the new state is the opposite of the old one, so a single negation of ivIsPressed replaces the two constant assignments. The only combination that does nothing on an enabled button is down with the flag false, exactly as now.

Once the branches are merged, the notification could simply stay inline, since only one copy remains. I prefer to move it into a private method, sendToggleEvent, because mousePressed then reads as what it is: decide whether the press counts, flip, repaint, tell the listeners. The warning with its early return also sits more naturally in a method whose only job is to notify. I keep it private, so it adds nothing that other classes can call.

Order matters here and I leave it alone. The flag has to change and the repaint has to be requested before any listener runs, because a listener can ask the button for its state. The table model code, for instance, derives its owner and visibility settings from isPressed() on a button passed to it. With the flip first, such a reader sees the new state, just as it does today.

A listener may also change the button while it is being notified, for example by calling setPressed(false). In the present code the branch is chosen once, before any listener is called, so such a call cannot trigger the release path in the same press. In the merged form the condition is likewise evaluated once, and nothing after the notification looks at ivIsPressed again. The loop keeps asking ivActionListeners for its size on every pass, so listeners that add or remove others during the call meet the same conditions as before.

Take a button with the label "Mai", no command, and one listener, currently up and enabled. Today a press goes into the first branch, sets ivIsPressed to true and delivers an event with id 0 and command "Mai". With the merged condition, `!ivIsPressed` is true, the negation gives true, and the same event arrives. A second press with ivReactsInPressedState true takes the else branch today and ends with false and another "Mai" event; the new lines reach the same result through the right-hand side of the condition.

Now set ivReactsInPressedState to false on that button while it is down, as the calendar panel does for its month buttons. Today the else branch is entered, the inner test fails and nothing happens. In the new form both halves of the condition are false, so there is no flip, no repaint and no event. This is the case I would be most careful with, because dropping the flag from the condition would let a selected month be released by clicking it again.

adjustToState has the same disease in a smaller form. For each of two bits it has a branch for set and a branch for clear, and each branch compares, marks changed and assigns, which makes four near-identical blocks around a local variable. What the method actually says is: work out the wanted pressed and enabled values from the state, and if either differs from the current one, take both over and repaint once.

So I read the two bits into local booleans, pressed from bit 2 and enabled from bit 1, and compare them with the fields in a single condition. Assigning both fields when only one differs is harmless, since the other assignment writes the value already there. The changed variable then has no purpose and goes away. I leave the literal masks as they are, because the comment beside them explains the bits and naming them would be a separate matter.

As an example, take a pressed and enabled button and a state of 1. Today the first block finds bit 2 clear, sets ivIsPressed to false and marks a change; the second finds bit 1 set and ivIsEnabled already true, so it leaves it; one repaint follows. With the new lines, pressed is false and enabled is true, the first comparison differs, the fields become false and true, and one repaint follows. A state of 3 on the same button gives no difference in either version, so no repaint is requested. Higher bits are ignored in both.

setPressed currently assigns only when the new value differs from the old one. Since the body does nothing but that assignment, the test has no observable effect: writing the same boolean again leaves the same state. I reduce it to the plain assignment. I deliberately do not add a repaint, even though it might look tempting next to adjustToState, because the method does not request one now and callers may rely on handling that themselves.

The comment on mousePressed also describes the events, saying they carry id 0 and no modifiers. That detail belongs with the code that creates them, so it moves to the description of sendToggleEvent, while mousePressed keeps the statement that a button without listeners still toggles and only logs a warning. That statement stays true, because the flip and repaint come before the check for an empty listener list. I keep the warning text character for character, and `this` is still the button when it is logged.

A test should pin down the outcomes rather than the structure. For mousePressed that means up to down, down to up with the flag true, down with the flag false, and a disabled button, checking state and number of events each time, plus the command with and without ivActionCommand and the toggle without listeners. For adjustToState, running the states 0 to 3 against all four combinations of pressed and enabled, and counting repaint requests, covers everything: one request when anything differs, none otherwise.

@@ -55,9 +55,7 @@
      */
     @Override
 	public void setPressed(final boolean e) {
-        if (ivIsPressed != e) {
-            ivIsPressed = e;
-        }
+        ivIsPressed = e;
     }
 
     @Override
@@ -70,36 +68,13 @@
      * released, while bit 1 keeps it enabled; one repaint follows because something changed.
      */
     public void adjustToState(final int aState) {
-        boolean changed = false;
+        // bit 2 of the state means pressed, bit 1 means enabled
+        final boolean pressed = (aState & 2) != 0;
+        final boolean enabled = (aState & 1) != 0;
 
-        // bit 2 of the state means pressed;
-        // adjust ivIsPressed accordingly
-        if ((aState & 2) != 0) {
-            if (!ivIsPressed) {
-                changed = true;
-                ivIsPressed = true;
-            }
-        } else {
-            if (ivIsPressed) {
-                changed = true;
-                ivIsPressed = false;
-            }
-        }
-
-        // do the same for ivIsEnabled with bit 1
-        if ((aState & 1) != 0) {
-            if (!ivIsEnabled) {
-                changed = true;
-                ivIsEnabled = true;
-            }
-        } else {
-            if (ivIsEnabled) {
-                changed = true;
-                ivIsEnabled = false;
-            }
-        }
-
-        if (changed) {
+        if (ivIsPressed != pressed || ivIsEnabled != enabled) {
+            ivIsPressed = pressed;
+            ivIsEnabled = enabled;
             repaint();
         }
     }
@@ -115,57 +90,37 @@
 
     /**
      * The state is flipped and repainted before the listener check, so a button without listeners
-     * still toggles and only logs a warning; events carry id 0 and no modifiers.
+     * still toggles and only logs a warning.
      */
     @Override
 	public void mousePressed(final MouseEvent e) {
         if (ivIsEnabled) {
-            if (!ivIsPressed) {
-                // not Pressed; alles wie gehabt
-                ivIsPressed = true;
+            // pressing again releases the button, but only if it reacts while it is down
+            if (!ivIsPressed || ivReactsInPressedState) {
+                ivIsPressed = !ivIsPressed;
                 repaint();
+                sendToggleEvent();
+            }
+        }
+    }
 
-                if (ivActionListeners.isEmpty()) {
-                    Log.warn("Ich heisse " + getLabel() + " und habe KEINE LIstener!!!", null, this);
-                    return;
-                }
-                String ac = ivActionCommand;
-                if (ac == null) {
-					ac = getLabel();
-				}
-                final ActionEvent myAE = new ActionEvent(
-				        this,
-				        0,
-				        ac);
-                for (int i = 0; i < ivActionListeners.size(); i++) {
-                    final ActionListener al = (ActionListener) ivActionListeners.elementAt(i);
-                    al.actionPerformed(myAE);
-                }
-            } else {
-                // is pressed
-                if (ivReactsInPressedState) {
-                    // pressing again releases the button
-                    ivIsPressed = false;
-                    repaint();
-
-                    if (ivActionListeners.isEmpty()) {
-                        Log.warn("Ich heisse " + getLabel() + " und habe KEINE LIstener!!!", null, this);
-                        return;
-                    }
-                    String ac = ivActionCommand;
-                    if (ac == null) {
-						ac = getLabel();
-					}
-                    final ActionEvent myAE = new ActionEvent(
-					        this,
-					        0,
-					        ac);
-                    for (int i = 0; i < ivActionListeners.size(); i++) {
-                        final ActionListener al = (ActionListener) ivActionListeners.elementAt(i);
-                        al.actionPerformed(myAE);
-                    }
-                }
-            }
+    /**
+     * Sends one event with id 0 and no modifiers to every listener; without listeners it only logs
+     * a warning. The label serves as command if none is set.
+     */
+    private void sendToggleEvent() {
+        if (ivActionListeners.isEmpty()) {
+            Log.warn("Ich heisse " + getLabel() + " und habe KEINE LIstener!!!", null, this);
+            return;
+        }
+        String ac = ivActionCommand;
+        if (ac == null) {
+            ac = getLabel();
+        }
+        final ActionEvent myAE = new ActionEvent(this, 0, ac);
+        for (int i = 0; i < ivActionListeners.size(); i++) {
+            final ActionListener al = (ActionListener) ivActionListeners.elementAt(i);
+            al.actionPerformed(myAE);
         }
     }
 
